The permission dialog works out each permission's icon and its display name in two separate switch statements that repeat the same permission lists. They have already drifted apart: the install permission has a name but no icon entry. Both lookups also read only the first permission of each key. A key whose first permission is unknown gets the launcher icon and an empty name, even when a later permission in the same key is well known. The permission knowledge should live in one place, so each entry's icon and name always agree. Each entry should be recognised by the first permission in it that the dialog knows.

Today setOpenPermission takes each map key, a String array, and asks two helpers about it. getPermissionIconResourceId switches on permission[0] and returns a drawable id, falling back to ic_launcher. getPermissionName switches on permission[0] again and returns a string resource's text, falling back to an empty string. The two switches list the same permission constants grouped the same way: camera, storage, phone, location, microphone and contacts. They differ in one spot. getPermissionName has a case for REQUEST_INSTALL_PACKAGES, and getPermissionIconResourceId has none, so the install entry gets its fallback icon by accident rather than by choice. Its own javadoc admits as much.

That duplication is the real weakness. Any new permission has to be added to both switches in the same group. Forgetting one side gives an entry whose icon says one thing and whose line says another, or a blank name under a real icon. Nothing ties the two together.

The second gap is the first-element rule. Callers build keys as arrays because Android permissions come in related sets, and a key may well start with a permission this dialog has no case for. Today such a key is treated as fully unknown even when, say, its second element is CAMERA. Take a key of { "android.permission.BODY_SENSORS", Manifest.permission.CAMERA } with purpose text "scan codes". Today it adds an ic_launcher icon, the functioning line "1.scan codes" and the permissions line "1.", with nothing after the dot. After the change, the scan passes over the unknown first element and stops at CAMERA. The entry gets icon_permission_camera and the permission_camera name, the same as if CAMERA had been first.

I want one description per group that holds the icon, the name resource and the member permissions together. A small private enum nested in the dialog fits this well. Each constant carries an icon resource id, a name string resource id and a varargs list of permission strings. A static find method takes the key and returns the group, or null. Icon and name then come from the same object by construction, so they can no longer disagree.

The code suggests a few other ways to do this. One is to keep the switches and wrap each in a loop over the array. That fixes only the first-element rule and still leaves two lists to keep in step. Another is a static Map from permission string to a pair of ids. That needs a holder type anyway and spreads each group's permissions over many lines. The enum keeps each group as one readable unit, in the same order as the old cases, and adds no library. It uses only Manifest and R, which the file already imports.

The scan order matters for keeping existing results stable. find walks the key's elements in array order, and for each element it checks every group in declaration order. It returns the first group that holds that element. When permission[0] is a known permission, which covers every key that works today, the result is exactly the group the old switch picked. Icon and name stay the same for every key that is handled correctly now. No permission string sits in two groups, so the order in which groups are declared never changes which one wins.

The install permission becomes its own INSTALL group with ic_launcher as its icon, because no dedicated drawable for it exists among the resources this file uses. A key of { Manifest.permission.REQUEST_INSTALL_PACKAGES } gives the launcher icon and the permission_install name today, and it gives the same pair afterwards. The difference is that the table now says so on purpose, with a comment, instead of the icon switch simply lacking a case.

The fallbacks stay as they are. When find returns null, because the array is empty or none of its elements is known, the icon helper returns R.drawable.ic_launcher and the name helper returns an empty string, as before. An empty array never enters the scan loop, so it yields null without indexing into the array. A null first element inside a key used to make the switch throw. Now it simply matches no group, because contains calls equals on the group's own non-null string.

setOpenPermission itself hardly changes. It resolves the group once per entry, right after taking the key, and hands the group to both helpers. Before, the key was handed to each helper and resolved twice. The numbering, the separator logic that appends "\n" only while index - 1 is below the map size, and the appending of icons to mLlType all stay untouched. With two known entries the texts still read "1.…\n2.…" with no trailing newline.

Both helpers are private, so changing their parameter from String[] to the group type affects no caller. The public surface, meaning the constructor, setOpenPermission, the two subject getters and the click handlers, keeps its signatures. The permission manager builds the dialog, passes its missing-permission map and subscribes to both subjects. It and the shared dialog test keep compiling and keep getting the same behaviour for keys led by a known permission.

Two comments have to be corrected. The setOpenPermission javadoc says only the first element of each key selects the icon and the name, which will no longer be true. The getPermissionName javadoc describes the install permission as having no case in the icon lookup, which will also stop being true. I rewrite both to describe the group lookup. The class comment at the top says nothing about how keys are matched, so it can stay.

The resource ids in the enum constructors are R fields of the app module, which are static final ints, so using them in enum constant arguments is fine. The Manifest constants are the same ones the switches already used as case labels. The voicemail string literal moves over unchanged, because the switches already used the literal rather than a Manifest constant.

A test should pin down a few things. Every permission in the old switches must resolve to the same icon and name as before. Test CAMERA, each storage permission, each phone one including the voicemail literal, both location ones, RECORD_AUDIO, and the three contacts ones. The install key must give ic_launcher with the install name. An empty key and an all-unknown key must give ic_launcher with an empty name. A key with an unknown first element and a known later one must take the later one's group. For a key with two known elements from different groups, such as { RECORD_AUDIO, CAMERA }, the first one, microphone, must win. Through the dialog, the permissions text for two such entries should read "1.<name>\n2.<name>".

@@ -45,6 +45,73 @@
     private PublishSubject<Object> mOpenSubject;
     private PublishSubject<Object> mCloseSubject;
 
+    /**
+     * Each group pairs one icon and one name with the permissions that show them. No permission
+     * appears in two groups, so the icon and the name of an entry always come from the same group.
+     */
+    private enum PermissionGroup {
+        CAMERA(R.drawable.icon_permission_camera, R.string.permission_camera,
+                Manifest.permission.CAMERA),
+        STORAGE(R.drawable.icon_permission_photo, R.string.permission_storage,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE),
+        PHONE(R.drawable.icon_permission_phone, R.string.permission_phone,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS),
+        LOCATION(R.drawable.icon_permission_location, R.string.permission_location,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION),
+        MICROPHONE(R.drawable.icon_permission_microphone, R.string.permission_microphone,
+                Manifest.permission.RECORD_AUDIO),
+        CONTACTS(R.drawable.icon_permission_linkman, R.string.permission_contact,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS),
+        // There is no dedicated drawable for installing packages, so this group keeps the
+        // launcher icon on purpose.
+        INSTALL(R.drawable.ic_launcher, R.string.permission_install,
+                Manifest.permission.REQUEST_INSTALL_PACKAGES);
+
+        private final int iconResId;
+        private final int nameResId;
+        private final String[] permissions;
+
+        PermissionGroup(int iconResId, int nameResId, String... permissions) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.permissions = permissions;
+        }
+
+        private boolean contains(String permission) {
+            for (String p : permissions) {
+                if (p.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks the key's permissions in array order and returns the group of the first one that
+         * any group contains, or null when the array is empty or none of them is known.
+         */
+        static PermissionGroup find(String[] permission) {
+            for (String p : permission) {
+                for (PermissionGroup group : values()) {
+                    if (group.contains(p)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public OpenPermissionDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
         mOpenSubject = PublishSubject.create();
@@ -65,9 +132,10 @@
     }
 
     /**
-     * Only the first element of each key selects the icon and the name, and line order follows the
-     * map's iteration order. Each call appends further icons to mLlType, and icons from earlier
-     * calls stay. An empty map adds no icons and sets both texts to empty.
+     * Each key is matched by the first of its permissions that belongs to a known group, and that
+     * one group selects both the icon and the name. Line order follows the map's iteration order.
+     * Each call appends further icons to mLlType, and icons from earlier calls stay. An empty map
+     * adds no icons and sets both texts to empty.
      */
     public void setOpenPermission(Map<String[], String> permissionTypeMap) {
         StringBuilder functioningSb = new StringBuilder();
@@ -75,9 +143,9 @@
         // Numbering starts at 1, so lines read "1.", "2." and so on.
         int index = 1;
         for (Map.Entry<String[], String> entry : permissionTypeMap.entrySet()) {
-            String[] permission = entry.getKey();
+            PermissionGroup group = PermissionGroup.find(entry.getKey());
             //设置图片
-            ImageView view = getPermissionIconView(getPermissionIconResourceId(permission));
+            ImageView view = getPermissionIconView(getPermissionIconResourceId(group));
             mLlType.addView(view);
 
 
@@ -87,7 +155,7 @@
 
             permissionsSb.append(index);
             permissionsSb.append(".");
-            permissionsSb.append(getPermissionName(permission));
+            permissionsSb.append(getPermissionName(group));
             index++;
             // Newlines go between lines but not after the last one. With two entries, index is 2
             // after the first (1 < 2, newline added) and 3 after the second (2 < 2 fails, none
@@ -121,87 +189,18 @@
     }
 
     /**
-     * Returns ic_launcher when the array is empty or its first permission matches no case.
-     */
-    private int getPermissionIconResourceId(String[] permission) {
-        int res = R.drawable.ic_launcher;
-        if (permission.length > 0) {
-            switch (permission[0]) {
-                case Manifest.permission.CAMERA:
-                    res = R.drawable.icon_permission_camera;
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    res = R.drawable.icon_permission_photo;
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                case Manifest.permission.READ_PHONE_STATE:
-                case Manifest.permission.READ_CALL_LOG:
-                case Manifest.permission.WRITE_CALL_LOG:
-                case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                case Manifest.permission.USE_SIP:
-                case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                    res = R.drawable.icon_permission_phone;
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    res = R.drawable.icon_permission_location;
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    res = R.drawable.icon_permission_microphone;
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                case Manifest.permission.WRITE_CONTACTS:
-                case Manifest.permission.GET_ACCOUNTS:
-                    res = R.drawable.icon_permission_linkman;
-                    break;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Returns an empty string when the array is empty or unmatched. REQUEST_INSTALL_PACKAGES gets
-     * a name here but has no case in the icon lookup, so its icon falls back to ic_launcher.
-     */
-    private String getPermissionName(String[] permission) {
-        String res = "";
-        if (permission.length > 0) {
-            switch (permission[0]) {
-                case Manifest.permission.CAMERA:
-                    res = getContext().getString(R.string.permission_camera);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    res = getContext().getString(R.string.permission_storage);
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                case Manifest.permission.READ_PHONE_STATE:
-                case Manifest.permission.READ_CALL_LOG:
-                case Manifest.permission.WRITE_CALL_LOG:
-                case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                case Manifest.permission.USE_SIP:
-                case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                    res = getContext().getString(R.string.permission_phone);
-                    break;
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    res = getContext().getString(R.string.permission_location);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    res = getContext().getString(R.string.permission_microphone);
-                    break;
-                case Manifest.permission.READ_CONTACTS:
-                case Manifest.permission.WRITE_CONTACTS:
-                case Manifest.permission.GET_ACCOUNTS:
-                    res = getContext().getString(R.string.permission_contact);
-                    break;
-                case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                    res = getContext().getString(R.string.permission_install);
-                    break;
-            }
-        }
-        return res;
+     * Returns ic_launcher when no group matched the key.
+     */
+    private int getPermissionIconResourceId(PermissionGroup group) {
+        return group == null ? R.drawable.ic_launcher : group.iconResId;
+    }
+
+    /**
+     * Returns an empty string when no group matched the key. The install group has a name but
+     * shows the ic_launcher icon, as declared in its group.
+     */
+    private String getPermissionName(PermissionGroup group) {
+        return group == null ? "" : getContext().getString(group.nameResId);
     }
 
     @OnClick(R.id.btn_open_permission)
